Push notifications and deep links that lead to the course screen can only land on the course list. When the message is really about the timetable, the download cache or the user's credits, the user still has to spot and tap the small title-bar entry, which only appears once its URL arrives. Links and in-app callers should be able to ask, through an "auto_open" parameter ("calendar", "download_cache" or "score"), that the matching entry opens by itself once its URL is known. It should open at most once per request, including across activity recreation, and only for a logged-in user.

Today the screen reads only one routing value from its intent. That is "class_from", taken from the extra or, for a VIEW intent with data, from the query parameter of the same name. It feeds statistics and decides whether the guide dialog shows. Nothing in the intent can say what the user should see after arriving. The three title-bar entries are bound only by events. Event 48 carries the calendar URL, event 52 the download-cache URL, and the SelectTabCourseModel.CourseScoreItem delivery the credit URL. Each handler shows its view and installs a click listener that calls AdLandingOpener.open. The screen itself never opens any of these URLs.

That is the gap. A notification such as "your schedule changed" can bring the user to this activity, where "lcs_notification" is already singled out for statistics. After that the user has to wait for the calendar icon to appear and then tap it. The URLs are not known when the intent is built, because they arrive later from the fragment's data. So the caller cannot just link to the landing page. The screen has to remember what was asked and act when the matching URL shows up.

I want one pending request in a field, pendingAutoOpen, filled in onCreate from an "auto_open" extra. For a VIEW intent with data it is taken from the query parameter of the same name, using the same rule as class_from: the query parameter replaces the extra. The accepted values are "calendar", "download_cache" and "score". I expose them as public constants so in-app callers do not retype the strings. A createIntent overload takes the extra value. It builds the intent through the existing two-argument createIntent and adds the extra only when the value is non-empty. So a null or empty value gives exactly today's intent, and the two existing factory methods keep their behaviour.

The firing happens in one private helper, openIfPending(target, url). It does nothing unless the target equals the pending value, the URL is non-empty and BelvoZoManager reports a login. Otherwise it clears the pending value first and then calls AdLandingOpener.open with the activity. I call it from the three places that already know a fresh URL. In goToTimeTablePage it comes after the listener is set and before the early return. In setLiveIndexDownloadCacheUrl it comes after the listener, using downloadCacheUrl. In setScore it comes at the very end, using courseScoreItem.url. Every path that shows an entry is covered. The paths that hide it (an empty calendar or download URL, an invisible score item) return before the call, so a hidden entry never opens by itself.

I thought about doing the open inside onCreate or onResume instead. That cannot work, because the URLs do not exist yet there. I also thought about simulating a click with performClick on the view. That would fire the click statistics, "YK_N138_8_2" for the calendar and "YK_N138_7_2" for the score. For the score it would also mark the score-shop red dot clicked and post a SelectTabModel.BooleanHolder. An automatic open is not a user tap, so counting it as one would skew the numbers. Calling AdLandingOpener.open directly keeps the existing listeners untouched and keeps the tap statistics honest. The red dot is left for a real tap. That is a deliberate choice, not an oversight.

Clearing the field before opening is what makes the open happen at most once. Event 48 or 52 may well be delivered again when the fragment refreshes. With the field already null, the later deliveries only rebind the click, as they do today. The same holds for a second score item.

Recreation needs care. After a configuration change the intent still carries the original "auto_open" extra. Reading it again would reopen a landing page the user has already seen and left. So I override onSaveInstanceState to store pendingAutoOpen under "pending_auto_open". In onCreate, when the bundle is non-null, the saved value replaces whatever the intent says. Putting a null string is fine: getString then returns null, so a consumed request stays consumed. A request that has not fired yet survives the recreation and can still fire once the events come in again.

Login is the other edge. onCreate starts loginWithRequestCode when the user is logged out, and events may arrive before login finishes. openIfPending leaves the request pending in that case instead of dropping it. If login succeeds, the next delivery of the URL can still honour it. If login fails, onActivityResult with 1100 and onResume already close the screen, so nothing opens for a logged-out user.

Unknown values such as "foo" simply never match a target. They sit in the field harmlessly and are saved and restored like any other string. I do not normalise or reject them, because there is nothing useful to report to a deep link. An empty query parameter behaves like an absent one, because nothing compares equal to it.

Here is a worked example. A deep link arrives as a VIEW intent with class_from=lcs_notification and auto_open=calendar, and event 48 then delivers a non-empty URL string. Today classFrom becomes "lcs_notification", APP_URL_PUSH_CLICK is logged, the calendar icon becomes visible with a click listener, and nothing else happens. With the change the same things happen. Then, because pendingAutoOpen equals "calendar" and the user is logged in, the landing page opens once and pendingAutoOpen becomes null. If event 48 arrives again with the same URL, only the listener is rebound.

A second example is an in-app call to createIntent(context, "from_native_class", "score") followed by a score item whose title is "学分", which is visible and has a non-empty url. The credit view is shown and bound as before, and the item's URL opens once without the click statistic or the red-dot update. If the item instead arrives with visible false, setScore hides the view and returns early, and the request stays pending.

The new public methods follow the file's PatchProxy convention. The overload uses static dispatch with id 2888, and the saved-state override and the helper use 2889 and 2890. Those ids come right after the highest one already in the file. The overridden onSaveInstanceState is public like the file's other lifecycle overrides and calls super before writing its key. The comment in onCreate about the VIEW intent is updated to say that "auto_open" follows the same replacement rule as "class_from".

A test should pin down several cases. First, an intent without "auto_open" opens nothing on events 48, 52 or a score item. Second, "calendar" opens the calendar URL exactly once across two deliveries of event 48. Third, an empty event 48 URL does not consume the request. Fourth, the query parameter wins over the extra for a VIEW intent. Fifth, after recreation with a consumed request nothing reopens, while an unconsumed one still fires. Sixth, a logged-out user keeps the request pending without opening anything. Seventh, an automatic open logs neither "YK_N138_8_2" nor "YK_N138_7_2".

@@ -59,7 +59,19 @@
 
 public class CourseActivity extends LiveBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** "auto_open" value that opens the calendar entry once its URL arrives with event 48. */
+    public static final String AUTO_OPEN_CALENDAR = "calendar";
+    /** "auto_open" value that opens the download-cache entry once its URL arrives with event 52. */
+    public static final String AUTO_OPEN_DOWNLOAD_CACHE = "download_cache";
+    /** "auto_open" value that opens the credit entry once a visible "学分" item with a URL arrives. */
+    public static final String AUTO_OPEN_SCORE = "score";
     private TextView calendarView;
+    /**
+     * Title-bar entry to open by itself once its URL is known. Taken from the "auto_open" extra or
+     * deep-link parameter, kept across recreation, and cleared by the first automatic open so it
+     * fires at most once per request.
+     */
+    private String pendingAutoOpen;
     /**
      * Replaced in onCreate by the "class_from" extra or deep-link parameter; a null or empty
      * result falls back to "from_native_class". The value "from_index_main_list" is the only one
@@ -141,6 +153,23 @@
         return intent;
     }
 
+    /**
+     * Like createIntent, and also asks the screen to open one title-bar entry by itself as soon as
+     * its URL is known: AUTO_OPEN_CALENDAR, AUTO_OPEN_DOWNLOAD_CACHE or AUTO_OPEN_SCORE. A null or
+     * empty autoOpen gives the same intent as createIntent.
+     */
+    public static Intent createIntent(Context context, String classFrom, String autoOpen) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, classFrom, autoOpen}, null, changeQuickRedirect, true, 2888, new Class[]{Context.class, String.class, String.class}, Intent.class);
+        if (proxy.isSupported) {
+            return (Intent) proxy.result;
+        }
+        Intent intent = createIntent(context, classFrom);
+        if (!TextUtils.isEmpty(autoOpen)) {
+            intent.putExtra("auto_open", autoOpen);
+        }
+        return intent;
+    }
+
     public static Intent createFromIntent(Context context, String classFrom) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, classFrom}, null, changeQuickRedirect, true, 2871, new Class[]{Context.class, String.class}, Intent.class);
         if (proxy.isSupported) {
@@ -186,16 +215,24 @@
         Intent intent = getIntent();
         if (intent != null) {
             this.classFrom = intent.getStringExtra("class_from");
+            this.pendingAutoOpen = intent.getStringExtra("auto_open");
             // For a VIEW intent with data, the "class_from" query parameter replaces the extra
-            // (default "from_native_class"). A deep link and an "lcs_notification" source each log
+            // (default "from_native_class"), and the "auto_open" query parameter replaces its extra
+            // in the same way. A deep link and an "lcs_notification" source each log
             // APP_URL_PUSH_CLICK with the device model.
             if (intent.getAction() != null && intent.getAction().equals("android.intent.action.VIEW") && intent.getData() != null) {
                 this.classFrom = getQueryParameterString("class_from", "from_native_class");
+                this.pendingAutoOpen = getQueryParameterString("auto_open", null);
                 StatisticsBase.onNlogStatEvent("APP_URL_PUSH_CLICK", "from", this.classFrom, "device", Build.MODEL);
             }
             if ("lcs_notification".equals(this.classFrom)) {
                 StatisticsBase.onNlogStatEvent("APP_URL_PUSH_CLICK", "from", this.classFrom, "device", Build.MODEL);
             }
+        }
+        // On recreation the saved request wins over the intent, which still carries the original
+        // "auto_open", so an entry that was already opened is not opened again.
+        if (bundle != null) {
+            this.pendingAutoOpen = bundle.getString("pending_auto_open");
         }
         String str = this.classFrom;
         // This must run before showMyCourseGuide, which calls classFrom.equals and would fail on
@@ -232,6 +269,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 2889, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // A null value is stored as well, so a request that already fired stays consumed.
+        outState.putString("pending_auto_open", this.pendingAutoOpen);
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2883, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -278,6 +325,7 @@
                     AdLandingOpener.open(CourseActivity.this, calendarUrl);
                 }
             });
+            openIfPending(AUTO_OPEN_CALENDAR, calendarUrl);
             return;
         }
         this.calendarView.setVisibility(View.GONE);
@@ -302,6 +350,7 @@
                 }
                 AdLandingOpener.open(this, this.downloadCacheUrl);
             });
+            openIfPending(AUTO_OPEN_DOWNLOAD_CACHE, this.downloadCacheUrl);
             return;
         }
         this.downloadCacheView.setVisibility(View.GONE);
@@ -349,10 +398,29 @@
                 EventBusHelper.post(new SelectTabModel.BooleanHolder(false));
             }
         });
+        // An automatic open is not a tap: it logs no click statistic and leaves the red dot alone.
+        openIfPending(AUTO_OPEN_SCORE, courseScoreItem.url);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setScoreShopRedDotVisible(SelectTabModel.BooleanHolder booleanHolder) {
+    }
+
+    /**
+     * Opens url once when target is the pending automatic entry, the URL is non-empty and the user
+     * is logged in. The request is cleared before opening, so later events for the same entry only
+     * rebind the click. A logged-out user keeps the request, since the screen closes by itself
+     * unless login succeeds.
+     */
+    private void openIfPending(String target, String url) {
+        if (PatchProxy.proxy(new Object[]{target, url}, this, changeQuickRedirect, false, 2890, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!target.equals(this.pendingAutoOpen) || TextUtils.isEmpty(url) || !BelvoZoManager.getInstance().isLogin()) {
+            return;
+        }
+        this.pendingAutoOpen = null;
+        AdLandingOpener.open(this, url);
     }
 
     private void initLive() {
